When the scene sheet opens, nothing shows which scene the bot is using now. No card is highlighted until the user picks one, and the save button is not matched to the stored scene either. The stored scene should be highlighted as soon as the cards are filled, with save disabled until a different scene is chosen. A choice already made must survive later profile updates.

The profile callback only binds scenarios to the four scene layouts. The shadow that marks a card as chosen, and the enabled state of the save button, are set at the end of updateScenario, once an unlocked scenario has been picked. Until then neither is touched here, so on opening the cards show whatever they start with, and save has whatever state its layout gives it. The stored scene is already available as defaultSceneId, and updateScenario compares against it, but nothing on screen tells the user which scene that is.

I want one rule for what counts as current: the user's choice if there is one, otherwise defaultSceneId. Both the shadows and the save button follow from that id, so I put them in one private function, refreshSelection, and call it from updateScenario and from the profile callback. The callback is the right moment because a card can only be matched by id once it has its scenario, so the call comes after the binding loop. I considered assigning the stored scenario to selectedScenario on opening, but that property now means something the user picked, and ScenarioLaunchAction holds this fragment and may well rely on that. Leaving it null until a real pick is safer.

Take scenes with ids 1 to 4 and a stored scene of 2. Today, opening the sheet makes no setShadowVisible call from the callback. With the new rule currentId is 2, so the second card gets true, the other three get false, and save is disabled. If the user then picks 3, the result is the same as today: only the third card has a shadow, and save is enabled because 3 differs from 2. Picking 2 again disables save, also as today.

The profile callback may run more than once, for instance if the profile changes while the sheet is open. After a pick of 3 a second run still computes 3, so the highlight does not jump back to the stored scene. A layout with no scenario has a null id, which never equals currentId, so it stays without a shadow. In updateScenario the assignment to selectedScenario has to come before the refresh; otherwise the function would work from the previous choice. If nothing is stored, I expect defaultSceneId to be some fallback id, so a card is highlighted only if its scenario has that id, which matches how save already treats it.

One consequence is that defaultSceneId is now read as soon as the profile arrives instead of waiting for a pick. It probably comes from local storage, and updateScenario already reads it during a tap, so I expect no new threading problem, but that should be checked. A test should pin down the opening state for a stored scene, the state after picking another one, and that a repeated profile update keeps the user's pick. It is also worth checking that ScenarioLaunchAction sets selectedScenario when it finishes an unlock, since a later refresh relies on it.

@@ -99,6 +99,10 @@
                 .forEachIndexed { index, sl ->
                     profile.scenarioList.getOrNull(index)?.let { sl.bind(viewModel.botId, it) }
                 }
+            // 绑定后才能按 id 匹配：标出当前场景
+            // Safe to repeat on every profile update, since a choice already made takes precedence
+            // over the stored scene.
+            refreshSelection()
         }
         // ① 绑定保存按钮
         binding.save.onClick {
@@ -145,13 +149,23 @@
             return
         }
 
-        // 已解锁：立即更新 UI & 选中状态
-        binding.save.isEnabled = scenario.id != defaultSceneId
+        // 已解锁：立即更新选中状态 & UI
         selectedScenario = scenario
-        // Only the layout whose scenario id matches the selection shows a shadow; layouts without
-        // a scenario never do.
+        refreshSelection()
+    }
+
+    /**
+     * Brings the save button and the shadows in line with the current scene: the user's choice, or
+     * the stored scene as long as nothing has been chosen.
+     */
+    private fun refreshSelection() {
+        val currentId = selectedScenario?.id ?: defaultSceneId
+        // 与已保存的场景相同时无需保存
+        binding.save.isEnabled = currentId != defaultSceneId
+        // Only the layout whose scenario id matches the current scene shows a shadow; layouts
+        // without a scenario never do.
         listOf(binding.scene1, binding.scene2, binding.scene3, binding.scene4).forEach { sl ->
-            sl.setShadowVisible(selectedScenario?.id == sl.scenario?.id)
+            sl.setShadowVisible(sl.scenario?.id == currentId)
         }
     }
 
